When rewriting the cache journal fails during housekeeping, recovery is incomplete. The writer in use is swapped for a discarding one without being closed, so an open journal file can leak. The failure is recorded, yet later runs look only at the operation count, so with a low count the journal may go on losing every entry. A failed rewrite should release the old writer, the next housekeeping run should retry whatever the count, and a successful rewrite should clear the recorded failure. Without a recorded failure, the 2000-operation threshold must stay as it is.

The housekeeping block makes one decision about the journal: it starts with rebuild set to true, turns it off when operationCount is below 2000, and calls rebuildJournal if it is still on. If that throws an IOException, the handler sets rebuildFailed and assigns a buffered DiscardSink to journalWriter. From then on journal writes go nowhere, which is a sensible way to keep the cache usable. What is weak is everything around that fallback: how the cache enters the state and how it leaves it.

Entering it is the clearer fault. The handler overwrites the journalWriter field without touching the object that was in it. If rebuildJournal fails before it has closed that writer, or after it has opened a new one, the last reference here is dropped while the file underneath is still open. Whether rebuildJournal closes the writer early is something I still have to check, but the handler should not depend on it. It is the place that throws the reference away, so it is the place that should release it.

Leaving the state is the second fault. rebuildFailed is set here, but the decision never consults it. Take a cache with rebuildFailed true and operationCount at 12, which can arise if the count is reset before the rewrite breaks off. Today 12 is below 2000, so rebuild becomes false, the run ends, and the discarding writer stays in place until the count has climbed to 2000 again. With the new condition the recorded failure alone is enough, so the same run calls rebuildJournal and has a chance to bring a real journal back.

For a healthy cache nothing moves. With rebuildFailed false, 1999 operations still leave the journal alone and 2000 still rewrite it, since operationCount >= 2000 is exactly the opposite of the present test. I put the condition in a small needsRebuild method, because the rule now has two reasons and deserves one comment that explains both. The local rebuild variable then has no purpose, and its declaration ahead of the trim goes too.

Once the flag drives the decision, it also has to be cleared reliably, or every later run would rewrite the journal for no reason. rebuildJournal probably resets it, but I would rather not let the loop hang on that. Setting rebuildFailed to false directly after the call returns is harmless if it is already false, and it is only reached when the rewrite did not throw. Clearing it before the call would be worse: an exception other than IOException would escape with the failure forgotten while writes are still being discarded.

For the handler I want the order to be replace first, close second. Take operationCount at 2000 and a rewrite that throws: today the field simply gets the discarding sink and the previous object is abandoned. In the new version discardJournalWrites remembers the previous writer, installs the discarding one, and then closes the remembered one. Closing may itself throw an IOException, quite likely on the same full or broken disk, and by then the cache already has its working fallback. I swallow that second exception, because rebuildFailed already records the trouble and nothing more can be done with it.

I hold the previous writer as an Object and close it only if it is a Closeable. That covers a null field without a separate check, and it avoids assuming more about the field's type than this code shows. If rebuildJournal has closed the writer already, a second close does no harm, because the Closeable contract says that closing a closed stream has no effect. Closing may also push out entries still buffered in the old writer. They describe operations that really happened, so letting them reach their file is better than losing them.

An alternative would be to leave the decision alone and push operationCount up to 2000 in the handler, so the existing test fires next time. That falsifies a counter other code probably reads, and it hides the reason for the retry. The cost of using the flag is that a disk that keeps failing gets one rewrite attempt in each housekeeping run. That already happens today whenever the count stays at 2000 or more, and all of this still runs inside the same lock.

A test should pin the decision at 1999 and 2000 with no recorded failure, and at a low count with one, where the rewrite must be attempted. A successful retry should leave rebuildFailed false. A rewrite that throws should leave it true, with the former writer closed and a different one in the field, and the same must hold when closing the former writer throws as well. I also want to check what other code does with rebuildFailed, since it probably uses the flag to schedule another run.

@@ -1,11 +1,13 @@
 /*
  * Kotlin suspend lambda that does cache housekeeping under the DiskCache lock: it trims the cache
- * to size and, once enough journal operations have piled up, rewrites the journal. It does nothing
- * on a cache that is not initialized or is already closed. It never suspends and returns Unit
- * directly.
+ * to size and, once enough journal operations have piled up or after a failed rewrite, rewrites
+ * the journal. When a rewrite fails, the journal writer in use is closed and replaced by one that
+ * discards its input, and the next run tries again. It does nothing on a cache that is not
+ * initialized or is already closed. It never suspends and returns Unit directly.
  */
 package cache;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,7 +51,6 @@
         DiskCache diskCache = this.cache;
         synchronized (diskCache) {
             if (diskCache.initialized && !diskCache.closed) {
-                boolean rebuild;
                 try {
                     // the cache methods declare no checked exceptions; this keeps the handler legal
                     if (false) {
@@ -65,23 +66,44 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    rebuild = true;
-                    // Rebuild threshold: 1999 operations leave the journal alone, while 2000 or
-                    // more rewrite it.
-                    if (diskCache.operationCount < 2000) {
-                        rebuild = false;
-                    }
-                    if (rebuild) {
+                    if (needsRebuild(diskCache)) {
                         diskCache.rebuildJournal();
+                        // Reached only when the rebuild did not throw, so an earlier failure is
+                        // now repaired.
+                        diskCache.rebuildFailed = false;
                     }
                 } catch (IOException unused2) {
                     diskCache.rebuildFailed = true;
-                    // After a failed rebuild, journal writes go to a buffered sink that discards
-                    // them, so they never reach a journal file.
-                    diskCache.journalWriter = Sinks.buffer(new DiscardSink());
+                    discardJournalWrites(diskCache);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuild threshold: 1999 operations leave the journal alone, while 2000 or more rewrite it.
+     * After a failed rebuild the count does not matter, because journal writes are discarded until
+     * a rebuild succeeds.
+     */
+    private static boolean needsRebuild(DiskCache diskCache) {
+        return diskCache.rebuildFailed || diskCache.operationCount >= 2000;
+    }
+
+    /**
+     * Sends journal writes to a buffered sink that discards them, so they never reach a journal
+     * file, and closes the writer that was in use before.
+     */
+    private static void discardJournalWrites(DiskCache diskCache) {
+        Object previous = diskCache.journalWriter;
+        // Replace first: the cache needs a working writer even if the close below fails.
+        diskCache.journalWriter = Sinks.buffer(new DiscardSink());
+        if (previous instanceof Closeable) {
+            try {
+                ((Closeable) previous).close();
+            } catch (IOException unused) {
+                // The failed rebuild is already recorded in rebuildFailed.
+            }
+        }
+    }
 }
